The upload list on this screen is not reliably kept where the user left it when the activity is rebuilt, for example after rotation or after the system recreates it in the background. A new presenter loads the tasks again and passes them in through setList. Whether the old scroll position comes back depends on the rows already being there when RecyclerView first lays out, and the screen does nothing to make sure of that. With a long task list, the user may land back at the top and have to find their place again. The position should come back once the tasks arrive, whenever that happens.

The activity builds everything again on every recreation. onCreate inflates the binding, creates a new UploadNewPresenterImpl and calls init with the intent. The presenter then calls back into the view: initRecycleView creates the adapter and an anonymous LinearLayoutManager, and setList later passes the tasks to the adapter. The activity keeps no state of its own. It does not override onSaveInstanceState, and it does not read savedInstanceState beyond passing it to super.

So any saved list position can only come from RecyclerView's own view-state restore. That restore stores the layout manager's state with the view hierarchy. After onStart it hands that state back to whatever layout manager is attached, and the layout manager uses it on its next layout pass. That works if the tasks are already in the adapter by that pass. setList is called whenever the presenter decides, and loading stored tasks is probably not instant. If the first pass runs with an empty adapter, the layout manager most likely drops its pending state on that empty pass. When the real list arrives, it lays out from the top. Nothing on this screen guards against that timing.

I want the activity itself to own the position. It should save the layout manager's state when it is torn down, keep it through recreation, and apply it the moment a non-empty list actually arrives through setList. That ties the restore to the data, not to layout timing, so it works whether the presenter delivers synchronously inside init or some time later.

I considered two other ways. The first is to keep leaning on RecyclerView's automatic restore and make the presenter deliver synchronously. That reaches into the presenter and its data loading, which this screen should not dictate. The second is to save only the first visible position as an int and scroll to it afterwards. That loses the pixel offset of the top row, so the list would visibly jump by part of a row. LinearLayoutManager already produces a Parcelable with both the anchor position and the offset, and it accepts that same object back through onRestoreInstanceState. Using that pair is the least code and the most faithful result.

To do this the layout manager has to be reachable later, so initRecycleView keeps it in a field instead of constructing it inline inside setLayoutManager. A second field holds the state that is waiting to be applied. A string constant serves as the Bundle key. That key is only used inside this activity's own saved state, so it does not touch any stored format or server protocol.

The read from savedInstanceState has to come before mPresenter.init(getIntent()). If the presenter calls setList synchronously from init, the pending state must already be there, or the first delivery would go by unrestored. That is the same ordering argument the existing comment makes for mBinding, and I place the new read next to it with its own short comment.

In setList I call mAdapter.setList(list) first and only then hand the pending state to mLayoutManager. The adapter then holds its rows by the time the layout manager's requested layout runs. I clear the pending field once it has been applied, so a later refresh from the presenter, for example after an upload changes the list, does not throw the user back to the old position.

An empty or null list must not use up the pending state. The presenter may first report an empty result, or a placeholder, before the real tasks. If I applied the state then, it would be lost exactly as it is lost today. So the restore only happens when the list is non-null and non-empty. The empty-state block stays entirely the presenter's business through setNnoContentVisible; I do not touch it.

onSaveInstanceState needs one careful case. If the activity is recreated twice in a row before any tasks arrive, for example two quick rotations during a slow load, the layout manager has nothing meaningful to save. Saving its current state would overwrite the position the user actually had. So when a pending state is still waiting, I save that one again rather than asking the layout manager. Otherwise I take mLayoutManager.onSaveInstanceState(). If the layout manager was never created, because the presenter had not yet called initRecycleView, and no state is pending, nothing is written.

Take a list of 20 tasks where the user has scrolled so task 12 sits at the top, partly cut off. Today, after rotation, the new presenter delivers the same 20 tasks through setList. If that happens after the first layout pass, the list shows task 0 at the top. With the change, the saved Parcelable carries anchor 12 and its offset. setList gives the 20 tasks to the adapter, then restores that state, and the next layout shows task 12 at the same offset as before.

A second case is a presenter that first calls setList with an empty list and then with the 20 tasks. Today the position is gone by the time the real list appears. With the change, the empty call leaves mPendingListState untouched, and the second call applies it, so task 12 is on top again. If the recreated list turns out shorter than the saved anchor, say 5 tasks against anchor 12, the layout manager probably ignores the out-of-range anchor and lays out from the start. That is an acceptable fallback and needs no extra code here.

The existing contract remarks need small updates. The class comment says mAdapter must exist before setList. setList now also uses the layout manager, which is created in the same initRecycleView call, so the comment should mention it. The header describing the screen gains a sentence about the position surviving recreation. None of the view methods change their signatures, UploadNewAdapter still receives the activity the same way, and QualityInspectorActivity still opens the screen by class with no new extras.

The dialog and exit paths stay as they are. onOptionsItemSelected and onKeyDown still route to mPresenter.exit(), and showExitDialog still calls mPresenter.delete() on confirm. Saving state does not interfere with finish(): when the screen is left for good, the saved bundle is simply discarded.

A test should pin down a few things. Recreating the activity with a scrolled list restores the same first visible item. A pending state survives an empty setList and is applied on the next non-empty one. A second setList after the restore does not scroll back. A double recreation before any data arrives still restores the original position. An instrumented test that rotates, waits for the presenter to deliver, and checks findFirstVisibleItemPosition on the layout manager would cover the main case.

@@ -2,10 +2,13 @@
  * Screen that lists the stored tasks of a type (extra mTypeName) and uploads them through
  * UploadNewAdapter. It reuses layout_download. Leaving, by the toolbar home button or the back
  * key, goes through the presenter, which leaves at once, asks first, or clears the uploaded data.
+ * When the activity is recreated, the scroll position of the list is saved here and applied again
+ * once the presenter delivers a non-empty list through setList, whenever that happens.
  */
 package com.uni.android.ui.Upload;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -26,7 +29,8 @@
 
 /**
  * The view side of UploadNewContract: mBinding must exist before any view method runs, and
- * mAdapter before setList or isUploaded, since both call into them directly.
+ * mAdapter before setList or isUploaded, since both call into them directly. setList also uses
+ * mLayoutManager, which initRecycleView creates together with mAdapter.
  */
 public class UploadNewActivity extends BaseActivity implements UploadNewContract.UploadNewView {
 
@@ -40,6 +44,22 @@
      */
     private UploadNewAdapter mAdapter;
 
+    /**
+     * Key of the list position in the activity's own saved state.
+     */
+    private static final String KEY_LIST_STATE = "upload_list_state";
+
+    /**
+     * Kept so the list position can be saved and restored; created in initRecycleView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position saved before recreation that has not been applied yet. It waits for the first
+     * non-empty list from the presenter, because restoring onto an empty adapter would lose it.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,11 @@
         // The binding is set before the presenter is created and initialised, because the view
         // methods the presenter may call all go through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_download);
+        // The saved list position is read before init, since the presenter may call setList
+        // from inside init and the position has to be waiting for it by then.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter = new UploadNewPresenterImpl(this);
         mPresenter.init(getIntent());
     }
@@ -68,7 +93,8 @@
         // setNnoContentVisible.
         mBinding.includeNoContent.tvTips.setText("暂无上传任务");
         mAdapter = new UploadNewAdapter(this, this);
-        mBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvMain.setLayoutManager(mLayoutManager);
         mBinding.rvMain.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvMain.setAdapter(mAdapter);
     }
@@ -83,6 +109,13 @@
     @Override
     public void setList(List<UploadNewBean> list) {
         mAdapter.setList(list);
+        // The rows are in the adapter first, so the restored position applies to them on the next
+        // layout. An empty list keeps the position waiting for the real one; after one restore
+        // later lists keep wherever the user has scrolled to.
+        if (mPendingListState != null && list != null && !list.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -109,6 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for data is saved again as it is, so recreating twice
+        // before the list arrives does not replace it with the empty list's position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Returning true stops the default up handling, so the screen is left only if the
